Every mixdown export leaves its intermediate WAV file on disk, even though callers only get the M4A back. A failed conversion can also leave an incomplete M4A behind. Uncompressed audio is large, so repeated exports eat up storage. An export should leave only the finished M4A, and a failed one should leave neither file. Error messages and the returned file stay as they are.

renderMixdownToM4a resolves wavFile through PreparedRevision.WAVE, has the mixdown written there, and passes its absolutePath to WavUtils.convertToM4a. After that call the function has no further use for the WAV: it returns only m4aFile, and the KDoc itself calls the WAV intermediate. Yet neither the successful path nor the two IllegalStateException branches removes it. Because the path is resolved with a fresh fileStamp, each export probably gets a new WAV name, so the leftovers pile up instead of being overwritten. The M4A has a smaller version of the same problem: when conversionResult.ok is false, the function throws without touching whatever the converter has already written to m4aFile.

The WAV has to go on every way out: success, a failed render, a failed conversion, and an exception or cancellation while the render is awaited. Calling wavFile.delete() before each throw and again before the return would miss the last group, so a finally block is the better fit. Putting the whole body inside one try would bury two distinct steps in extra nesting. I prefer to keep renderMixdownToM4a as the short function that owns the WAV's lifetime, and to move the two steps into private functions, renderWav and convertWav. The public signature does not change, so MixExportContinuation, which calls renderMixdownToM4a, keeps working.

The M4A needs the opposite rule, because it must survive success and disappear on failure. In convertWav a catch of Throwable deletes m4aFile and rethrows the same exception. That covers the IllegalStateException for a result that is not ok, and also anything convertToM4a itself throws. The M4A path is still resolved only after the render has succeeded, with its own stamp, and the conversion arguments and message text are the same.

Take an export where both steps succeed. Today the caller gets m4aFile and the WAV stays next to it; with the change the caller gets the same m4aFile and the WAV is gone. Now take a conversion that returns ok = false after writing part of its output. Today the exception starting with "WAV to M4A conversion failed with error:" leaves both files; with the change the same exception arrives and neither file remains. If the render fails before creating a WAV, File.delete() simply returns false. I ignore that return value on purpose, since a failed cleanup should not turn a good export into an error or hide the original exception.

One point still has to be checked: if the coroutine is cancelled while the render is running, the operation may keep writing for a moment after the WAV is deleted. Stopping that would be the operation's job. Tests should pin down that only the M4A exists after success, that no WAV remains after a failed render, and that neither file remains after a failed conversion, with the exception messages unchanged in both failure cases.

@@ -63,10 +63,21 @@
 
     /**
      * Returns the M4A file; the intermediate WAV path is resolved from the same file with its own
-     * stamp.
+     * stamp. The WAV file is deleted before this returns or throws.
      */
     suspend fun renderMixdownToM4a(request: AudioRequest, file: File): File {
         val wavFile = PreparedRevision.WAVE.resolve(file, AccessibilityTraceUtils.fileStamp())
+        try {
+            renderWav(request, wavFile)
+            return convertWav(wavFile, file)
+        } finally {
+            // Only the conversion reads the WAV file. A failed delete must not fail the export, so
+            // the result is ignored.
+            wavFile.delete()
+        }
+    }
+
+    private suspend fun renderWav(request: AudioRequest, wavFile: File) {
         val mixer = base as MixHolder
         val mixData = (clips as ColorPalette).mixDataFor(request)
         val workDirs = resolveWorkDirs()
@@ -84,15 +95,23 @@
                 "Mixdown rendering failed with error: ${operationResult.msg} ${operationResult.error}"
             )
         }
+    }
 
+    private fun convertWav(wavFile: File, file: File): File {
         val m4aFile = PreparedRevision.M4A.resolve(file, AccessibilityTraceUtils.fileStamp())
-        // Must run after a successful render, because it reads the WAV file the operation wrote.
-        val conversionResult = WavUtils.convertToM4a(wavFile.absolutePath, m4aFile.absolutePath, channelCount, LibraryHolder(0))
+        try {
+            // Must run after a successful render, because it reads the WAV file the operation wrote.
+            val conversionResult = WavUtils.convertToM4a(wavFile.absolutePath, m4aFile.absolutePath, channelCount, LibraryHolder(0))
 
-        if (!conversionResult.ok) {
-            throw IllegalStateException(
-                "WAV to M4A conversion failed with error: ${conversionResult.msg} ${conversionResult.error}"
-            )
+            if (!conversionResult.ok) {
+                throw IllegalStateException(
+                    "WAV to M4A conversion failed with error: ${conversionResult.msg} ${conversionResult.error}"
+                )
+            }
+        } catch (e: Throwable) {
+            // A failed conversion can leave an incomplete M4A file behind.
+            m4aFile.delete()
+            throw e
         }
 
         return m4aFile
